The customer visit list does not cope with incomplete visit records. A record without a visit time throws while its row is being bound, so one bad record can take down the whole screen. A missing customer name, mobile or score is shown to the user as the literal word "null".

An incomplete record should still appear as a normal row, with the missing time or score blank. The customer line should show only the parts that exist, without a stray space when one is absent or blank. Rows for complete records must look as they do today.

The most serious problem is the visit time. The row binding passes model.visitTime!! to DateUtil.formatUnixToString, so a null visitTime raises a NullPointerException in the middle of binding. The comment above that call already admits this. Since binding happens while the list lays out or scrolls, nothing in these lines catches the exception, and a single incomplete record probably ends the screen for every other record too.

The other weak spots do not throw, but they show the wrong text. String.format with "%s %s" prints a null argument as the word null, and calling toString() on a null value in Kotlin also returns "null". The fact that visitTime needs !! tells me that the bean allows missing values there. The name, the mobile and the scores are probably nullable as well, although the bean's declarations still have to be checked. If some score turns out to be non-null, handling null for it costs nothing and changes nothing.

For the time, I use a safe call with let, so that formatUnixToString runs only when there is a value, and I fall back to an empty string. I choose blank over a dash or a "not set" text because the existing comment names blank as the alternative to throwing, and because a placeholder would be a new wording that somebody has to agree on and translate. I also do not want to substitute zero for a missing time: it would be formatted as a real date, and a false visit date is worse than none.

It matters that setText is still called when the value is missing. The views in a RecyclerView are reused, so wrapping the call in a null check and skipping it would leave the previous record's date in the row. The same holds for the scores. Every branch therefore has to produce a string, and the empty string is what clears the reused view.

The customer line needs more than a fallback per argument. If I replaced each null with an empty string and kept the format, a record with only a mobile would start with a space, and one with only a name would end with one. Joining the parts that are present avoids both. I treat a blank part like a missing one, because an empty string leaves the same stray space today. The helper takes Any? for both parts, since %s accepts any value and I do not want to narrow what the bean may hold.

Some examples show the difference. With customerName "Buyer" and customerMobile "100", the present format gives "Buyer 100", and the joined text is also "Buyer 100". With a null customerMobile, the row reads "Buyer null" today and will read "Buyer". With an empty customerName and "100", it reads " 100" today and will read "100". With both missing, "null null" becomes an empty text.

The five scores share one rule, so they go through one small function instead of five repeated fallbacks. A speedScore of 5 still gives "5" and a null speedScore gives "" instead of "null". A score of 0 must stay "0", because it is a value and not a gap, so the function tests only for null. It always returns a String, which preserves the point of the present comment: a plain Int handed to setText could be taken as a resource id.

Little else has to change. CustomerVisitListActivity builds the adapter from its recyclerView, and neither the constructor nor any overridden signature is affected. The comment about the throwing !! becomes false and has to be replaced, and the file's opening description should mention that missing values are left blank. The contract number, visiting user, visit content and suggestion are passed straight to setText without formatting or toString(), so they do not pick up the word null in these lines, and I leave them alone.

A test should bind a record whose visitTime is null and check that no exception is thrown and that the time view is empty. It should then bind a complete record and an incomplete one to the same holder, in that order, to pin down that the old date and scores are cleared. For the customer line, the cases worth covering are both parts present, each part missing in turn, one part blank, and both missing. A score of 0 next to a null score completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds customer visit records to the rows of a RecyclerView list. It reads two permission codes
  * once, when the adapter is built, and uses them to show or hide the delete and update buttons on
- * every row. fillData copies the bean's text and score fields into the row views, and
- * setItemChildListener registers child clicks on the row root and both buttons.
+ * every row. fillData copies the bean's text and score fields into the row views; a missing visit
+ * time, customer part or score is left blank. setItemChildListener registers child clicks on the
+ * row root and both buttons.
  */
 package com.prironor.main.modulecustomervisit.adapter
 
@@ -41,25 +42,43 @@
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CustomerVisitBean) {
         helper.setText(R.id.contractNo_tv, model.contractNo)
-        helper.setText(R.id.customerName_tv, String.format("%s %s", model.customerName, model.customerMobile))
+        helper.setText(R.id.customerName_tv, customerText(model.customerName, model.customerMobile))
         helper.setText(R.id.visitUser_tv, model.visitUserName)
-        // The !! means a record with a null visitTime throws while its row is bound, instead of
-        // showing blank.
-        helper.setText(R.id.visitTime_tv, DateUtil.formatUnixToString(model.visitTime!!))
+        // A record without a visitTime still sets an empty text, because a recycled row would
+        // otherwise keep the time of the record it showed before.
+        helper.setText(R.id.visitTime_tv, model.visitTime?.let { DateUtil.formatUnixToString(it) } ?: "")
         helper.setText(R.id.visitContent_tv, model.visitContent)
         helper.setText(R.id.custSuggest_tv, model.custSuggest)
         // The int scores are turned into strings so setText receives text; a plain Int could be
-        // taken as a resource id.
-        helper.setText(R.id.custSatisfaction_tv, model.custSatisfaction.toString())
-        helper.setText(R.id.speedScore_tv, model.speedScore.toString())
-        helper.setText(R.id.safeScore_tv, model.safeScore.toString())
-        helper.setText(R.id.serveScore_tv, model.serveScore.toString())
-        helper.setText(R.id.freightScore_tv, model.freightScore.toString())
+        // taken as a resource id. A missing score becomes an empty text.
+        helper.setText(R.id.custSatisfaction_tv, scoreText(model.custSatisfaction))
+        helper.setText(R.id.speedScore_tv, scoreText(model.speedScore))
+        helper.setText(R.id.safeScore_tv, scoreText(model.safeScore))
+        helper.setText(R.id.serveScore_tv, scoreText(model.serveScore))
+        helper.setText(R.id.freightScore_tv, scoreText(model.freightScore))
 
         // GONE instead of INVISIBLE removes the button's space from the row when permission is
         // missing.
         helper.setVisibility(R.id.delete_btn, if (delete) View.VISIBLE else View.GONE)
         helper.setVisibility(R.id.update_btn, if (update) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Joins the customer name and mobile with one space. A part that is null or blank is left out
+     * together with the space.
+     */
+    private fun customerText(name: Any?, mobile: Any?): String {
+        return listOfNotNull(name, mobile)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the score as text, or an empty text when there is none. A score of 0 stays "0".
+     */
+    private fun scoreText(score: Any?): String {
+        return score?.toString() ?: ""
     }
 
     /**
